When an organiser opens an event, their attendance record is stored in the local database in the background, and the outcome of that save is thrown away. If the save fails, the screen still sees a successful opening and nobody learns that the attendance is missing.

Let callers observe how the save went, separately from the opening: nothing until the backend accepts the event, then loading, then whatever result the save gives. Each opening must report only its own save, so callers ask for this observable after starting the opening. What the opening itself reports today must not change.

The class does two jobs for one call. It opens the event on the backend, and once the backend answers it stores the organiser's own attendance record under the id that came back. The first job is reported through mEventoAsistencia. The second is reported nowhere: saveSignUpToDb calls execute on DoSaveSignUpToDB, is declared void, and lets the returned Resource fall on the floor. The comment above that call says as much, so this is a known gap.

Take an opening that the backend accepts, followed by a save that returns an error Resource. Under the present lines an observer gets loading and then success with the EventInfo, and that is the end of it. The error object is created on the save thread and dropped. The organiser believes they are signed in to their own event while the local database has no such record. The same opening with a good save produces exactly the same sequence, so no caller can tell the two cases apart.

The obvious shortcut is to push the save error into mEventoAsistencia, but I think that is wrong. The event really is open on the backend at that point, and turning success into error would invite the user to open it again, probably creating a second event. It would also mean either waiting for the save before publishing success or publishing success and then contradicting it. The opening and the save are two facts with two outcomes, so I give the save its own LiveData and leave the first one's values and order as they are.

The next question is whether that second LiveData should live as long as the object, like mEventoAsistencia does. The save runs on a bare thread that is never joined, so a slow save from event A can finish after the opening of event B has begun. With one shared instance, A's result would then arrive while the screen is dealing with B. Clearing the value at the start of B does not cure it, because a postValue already queued on the main thread would still be delivered after the clearing.

So I renew the LiveData on each call to crearNuevoEvento. The listener already takes its own copy of the attendance record in its initializer block, and it can pick up the current save LiveData in the same place. After that, a late result for A lands on the instance that belonged to A, and B's instance never hears of it. There is no counter to compare and no lock to hold.

The order inside crearNuevoEvento matters. The new instance has to exist before the listener is built, since the listener keeps whichever one is current at that moment. I also put it ahead of the loading value for the opening: setValue runs active observers synchronously, and one that reacts to loading by asking for the save observable should get the new instance and not the previous one.

The price is that a caller must ask for the save observable after starting the opening, and ask again for the next one. That fits how the class is used: AsistenciaAutoViewModel calls crearNuevoEvento and then returns obtenerEventoObservable(), so fetching the second observable at the same point is natural. The constructor also creates an instance, so asking before any opening gives an empty LiveData instead of null. Nothing will ever be published on that one, and the accessor's comment has to say so.

On threads, onOpenEventCompleted already uses setValue for the success value, so it has to run on the main thread. That lets me set loading for the save with setValue just before the thread starts, which guarantees that loading precedes the outcome. The outcome itself is produced on the save thread and must go through postValue. Since a posted value waits for the main thread to finish what it is doing, it arrives after the opening's success even when the save is very quick.

For the element type I use Resource with a wildcard. The existing comment tells me that execute returns a Resource, but the lines here do not fix what it carries, and a caller of this class mostly cares whether it is a success or an error. A wildcard accepts any payload without tying this class to it. I keep the name and parameter of saveSignUpToDb and only let it return the result, so the lambda does the publishing and the database step stays free of LiveData.

Running the failing example through the new lines: the save observable has no value while the backend call is pending, takes loading when the backend accepts the event, and then takes the very error Resource that execute returned. Meanwhile mEventoAsistencia still goes from loading to success with the same EventInfo. If the backend rejects the event, no save is attempted and the save observable simply stays empty, which is the honest answer. An exception thrown by execute still escapes on the save thread as it does now; I am not turning it into a value, because that would change how such a fault surfaces.

A test should pin down four things: a save that returns an error reaches the save observable while the opening still reports success; loading comes before the outcome; a rejected opening leaves the save observable without a value; and after two openings a late result from the first does not show up on the instance fetched for the second. The last one needs the first save held back until the second opening has started.

Two comments become false and need attention. The header speaks of one LiveData for all progress, and the note in saveSignUpToDb says a failed save never reaches the observer. The remark in onOpenEventCompleted that success does not wait for the save thread stays true, so I leave it alone. Existing callers need no change: both public methods keep their signatures, and anyone who ignores the new accessor sees the same values as before.

@@ -1,10 +1,13 @@
 /*
- * Opens a new event on the backend as organiser and reports progress through one LiveData of
- * Resource values. crearNuevoEvento publishes loading, converts the AperturaEvento into a network
+ * Opens a new event on the backend as organiser and reports progress through two LiveData of
+ * Resource values: one for the opening and one for the save of the attendance record.
+ * For the opening, crearNuevoEvento publishes loading, converts the AperturaEvento into a network
  * request, registers a new listener on the repository's backend client and then starts the
  * asynchronous call. On success the listener maps the response to an EventInfo, stores the
  * attendance record with the event id on a separate thread, and publishes success. On failure it
  * publishes the backend's error message.
+ * For the save, a new LiveData is created on each opening. It stays empty until the backend accepts
+ * the event, then goes to loading and finally to the result of the save.
  */
 package es.seldatro.android.asistencia.interactor;
 
@@ -35,11 +38,18 @@
      * message.
      */
     private final MutableLiveData<Resource<EventInfo>> mEventoAsistencia;
+    /**
+     * Outcome of saving the attendance record of the latest opening. Each opening gets its own
+     * instance, so a slow save from an earlier event is never taken for the current one.
+     */
+    private MutableLiveData<Resource<?>> mGuardadoAsistencia;
 
     public DoOpenEvent(Repositorio repositorio) {
         this.repositorio = repositorio;
         mClienteBackend = repositorio.getClienteBackend();
         mEventoAsistencia = new MutableLiveData<>();
+        // Stays empty: it only spares callers a null before the first opening.
+        mGuardadoAsistencia = new MutableLiveData<>();
     }
 
     /**
@@ -49,10 +59,14 @@
     private IOpenEventTask.Listener crearOpenEventListener(RegistroAsistencia registroAsistencia) {
         return new IOpenEventTask.Listener() {
             private final RegistroAsistencia asistencia;
+            private final MutableLiveData<Resource<?>> guardado;
             {
                 // The listener keeps its own copy of the record, and the event id is later set on
                 // this copy, not on the caller's object.
                 asistencia = new RegistroAsistencia(registroAsistencia);
+                // It also keeps the LiveData of its own opening, which a later opening replaces in
+                // the field.
+                guardado = mGuardadoAsistencia;
             }
             @Override
             public void onOpenEventCompleted(AttendanceEvent eventoAbierto) {
@@ -61,7 +75,7 @@
                 // The record takes the id the backend assigned, which links the stored attendance
                 // to the event.
                 asistencia.setEventId(eventInfo.getEventId());
-                guardarAsistenciaAsync(asistencia);
+                guardarAsistenciaAsync(asistencia, guardado);
                 // Success is published without waiting for the save thread. setValue is the
                 // main-thread LiveData call, while the error path uses postValue.
                 mEventoAsistencia.setValue(Resource.success(eventInfo));
@@ -88,10 +102,15 @@
     /**
      * Inicia una hebra para ejecutar el guardado de asistencia asíncrona
      * @param registroAsistencia La asistencia a guardar de forma asíncrona
+     * @param guardado El LiveData en el que se publica el resultado del guardado
      */
-    private void guardarAsistenciaAsync(RegistroAsistencia registroAsistencia) {
-        // A new thread is started for each save and is never joined.
-        Runnable runnable = () -> saveSignUpToDb(registroAsistencia);
+    private void guardarAsistenciaAsync(RegistroAsistencia registroAsistencia,
+                                        MutableLiveData<Resource<?>> guardado) {
+        // Set before the thread starts, so loading always comes before the outcome.
+        guardado.setValue(Resource.loading(null));
+        // A new thread is started for each save and is never joined. It has to use postValue,
+        // because setValue is only allowed on the main thread.
+        Runnable runnable = () -> guardado.postValue(saveSignUpToDb(registroAsistencia));
         Thread hebraGuardadoAsistencia = new Thread(runnable);
         hebraGuardadoAsistencia.start();
     }
@@ -99,13 +118,16 @@
     /**
      * Guarda una nueva asistencia en la base de datos
      * @param registroAsistencia Representa la asistencia a guardar en la base de datos
+     * @return El Resource con el resultado del guardado
      */
-    private void saveSignUpToDb(RegistroAsistencia registroAsistencia) {
-        // The returned Resource is discarded, so a failed save never reaches the observer.
-        new DoSaveSignUpToDB(repositorio).execute(registroAsistencia);
+    private Resource<?> saveSignUpToDb(RegistroAsistencia registroAsistencia) {
+        return new DoSaveSignUpToDB(repositorio).execute(registroAsistencia);
     }
 
     public void crearNuevoEvento(AperturaEvento aperturaEvento) {
+        // Renewed first: the listener keeps this instance, and an observer that reacts to loading
+        // may already ask for it.
+        mGuardadoAsistencia = new MutableLiveData<>();
         // Set before the request starts, so observers see loading first.
         mEventoAsistencia.setValue(Resource.loading(null));
         enviarOpenEventAlBackend(aperturaEvento);
@@ -114,4 +136,15 @@
     public LiveData<Resource<EventInfo>> obtenerEventoObservable() {
         return mEventoAsistencia;
     }
+
+    /**
+     * Devuelve el resultado del guardado de la asistencia de la última apertura.
+     * Hay que pedirlo después de cada llamada a crearNuevoEvento, porque cada apertura tiene el
+     * suyo. No recibe ningún valor si el backend rechaza el evento o si aún no se ha abierto
+     * ninguno.
+     * @return El LiveData con el estado del guardado
+     */
+    public LiveData<Resource<?>> obtenerGuardadoObservable() {
+        return mGuardadoAsistencia;
+    }
 }
